The G code list decides which screen to open from the tapped row's index alone. The switch cases are a second copy of the row order in getData, and nothing ties the two together. If a row is inserted, dropped or moved, taps on later rows silently open the wrong screen. The switch also has no fallback, so a position without a case launches an Intent with no target, and that fails at launch.

Each row should open the screen for the G code it shows, wherever the row sits in the list. A row with no matching screen should do nothing rather than crash.

Today onListItemClick creates an empty Intent, switches on the raw position and calls setClass for whichever case matches. It then starts the Intent with the position as the request code. The cases are int constants, ACTIVITY_0 through ACTIVITY_39, whose only meaning is "the index of a row in getData". The link between a row's title and its screen is therefore never written down. It holds only because two separate lists agree line by line: the add calls in getData and the case bodies in the switch.

The present order does agree. Position 3 is the "G02" row and opens EightGtwoAct, and position 39 is "G98 and G99" and opens EightGninetyeightAct. The weakness shows once the two lists stop agreeing. Suppose someone adds a "G22" row after "G21". It lands at position 23, so tapping it opens EightGtwentyeightAct. Every later row shifts by one: the "G28" row now opens EightGthirtythreeAct, and so on down the list. The last row moves to position 40, which has no case. The switch has no default branch either, so the Intent reaching startActivityForResult has neither a component nor an action. That call fails to resolve an activity and throws. One inserted row therefore causes both silent misdirection and a crash, and the compiler cannot notice either.

I want the row's own title to choose its screen. The adapter binds KEY_NAME to android.R.id.text1 of the platform two-line layout, so the view handed to onListItemClick already carries the title the user tapped. Reading it back with findViewById on that view and switching on the text ties the dispatch to what is on screen, not to a count. If the adapter ever hands over a row view without a text1 line, the lookup returns null. In that case I return before building any Intent, because there is nothing sensible to open.

To keep this change small and readable, I keep the case labels exactly as they are and change what the constants hold. ACTIVITY_0 through ACTIVITY_39 become String constants whose values are the row names: "G Code", then "G00" through "G21", "G28", "G33", and so on up to "G98 and G99". Java allows String constants as case labels when the switch is over a String. The whole block of cases, its fall-through-free layout and its setClass targets therefore stay untouched. Each constant keeps the number it had, so ACTIVITY_3 is still the G02 case and ACTIVITY_23 is still the G28 case. The mapping from label to class is unchanged.

A switch on String needs a source level of at least Java 7. That is probably already the case for this project, but it still has to be checked in the build settings. Under a Java 6 source level this would not compile.

I considered a different design: drop the switch and build a parallel list of target classes inside getData, so each row and its target are added together in one call. That ties them even more tightly. But it means rewriting all forty add calls and deleting the whole switch with its explanatory comments about shared screens. It also needs a field to carry the class list from getData to the click handler. Switching on the title reaches the same goal, a tap that follows the row and not its index, with far less disturbance to working code.

Another option is to fetch the row object through l.getItemAtPosition and read its name. That would rely on the shape of mEightLOne, which is defined elsewhere and which I would rather not depend on here. The TextView in the row view is a platform contract that this activity already sets up through the to array it passes.

The switch also gains a default branch that returns. That closes the crash path regardless of why a title is unmatched, whether from a typo in a new row or a row added without a case. Ignoring the tap is the quiet choice. It fits a reference list, where an entry without a detail screen should simply not open one. Values that appear twice as String case labels are a compile-time error, so accidentally mapping two constants to the same title is caught by the compiler.

Several rows deliberately share screens: the G40, G41 and G42 rows all open EightGfourtyAct, and G43, G44 and G49 all open EightGfourtythreeAct. Those stay correct because each has its own constant with its own title. The grouped rows "G54 to G59", "G81 to G89" and "G98 and G99" are matched by their full display text. Their constants must copy that text exactly, including the spaces and the word "to" or "and".

One row is sensitive to exact text. The G10 description has a leading space, but the description goes to text2 and is never compared, so it does not matter. The names themselves have no stray whitespace.

Some comments change meaning. The class header says the switch follows the row order and that the two must be kept in step. That is no longer true, so it has to describe title-based dispatch and the ignored-title case. The constants' Javadoc says each value equals a row index, which becomes false. The comment above the switch talks about positions choosing cases, and the comment above the Intent says the position picks the target class; both need rewording. The getData Javadoc says inserting or removing a row means renumbering the switch cases. Now moving a row needs nothing, while a new row needs its own case. The closing comment in getData should say that the names, not the positions, match the constants.

The case-level comments about position 23 being the G28 row, or positions 25 to 27 being the G40 group, remain accurate descriptions of the current row order, so I leave them alone. The request code comment also stays true. The position is still passed to startActivityForResult, and it still runs from 0 to 39 for the present forty rows.

Nothing outside this activity notices a difference. MainActivity only launches this class by name, and for the current list every row opens the same screen as before. The new code uses TextView, so it needs an import beside the other android.widget imports. A test should pin down several things. Tapping "G02" opens EightGtwoAct. Tapping each of "G40", "G41" and "G42" opens EightGfourtyAct. The last row, "G98 and G99", opens EightGninetyeightAct. A row whose title matches no constant starts nothing instead of throwing. Ideally another test reorders rows in getData and confirms that each title still reaches its own screen.

@@ -2,9 +2,9 @@
  * Presents a scrollable list of G code entries, each a title and a short description, and opens a
  * separate screen for the row the user taps. onCreate builds the rows with getData, wraps them in
  * a mEightLOneAdapter that binds name and description to the two text lines of the platform
- * two-line item layout, and installs that adapter. onListItemClick maps the tapped row's position
- * to a target activity class through a switch whose cases follow the row order in getData, so the
- * two must be kept in step.
+ * two-line item layout, and installs that adapter. onListItemClick maps the tapped row's title to
+ * a target activity class through a switch whose cases name the rows in getData, so rows can be
+ * moved without touching the switch; a title with no case is ignored instead of launched.
  */
 package com.dalmerix.rays;
 
@@ -14,55 +14,57 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class mEightAct extends ListActivity{
 	/**
-	 * Row positions used as switch cases; each value equals the row's index in the list getData
-	 * returns, from 0 for the introduction row to 39 for the last row.
+	 * Row titles used as switch cases; each value equals the name of one row in the list getData
+	 * returns, from "G Code" for the introduction row to "G98 and G99" for the last row, so a tap
+	 * opens the screen for the title it shows wherever that row sits in the list.
 	 */
-	private static final int ACTIVITY_0=0;
-	private static final int ACTIVITY_1=1;
-	private static final int ACTIVITY_2=2;
-	private static final int ACTIVITY_3=3;
-	private static final int ACTIVITY_4=4;
-	private static final int ACTIVITY_5=5;
-	private static final int ACTIVITY_6=6;
-	private static final int ACTIVITY_7=7;
-	private static final int ACTIVITY_8=8;
-	private static final int ACTIVITY_9=9;
-	private static final int ACTIVITY_10=10;
-	private static final int ACTIVITY_11=11;
-	private static final int ACTIVITY_12=12;
-	private static final int ACTIVITY_13=13;
-	private static final int ACTIVITY_14=14;
-	private static final int ACTIVITY_15=15;
-	private static final int ACTIVITY_16=16;
-	private static final int ACTIVITY_17=17;
-	private static final int ACTIVITY_18=18;
-	private static final int ACTIVITY_19=19;
-	private static final int ACTIVITY_20=20;
-	private static final int ACTIVITY_21=21;
-	private static final int ACTIVITY_22=22;
-	private static final int ACTIVITY_23=23;
-	private static final int ACTIVITY_24=24;
-	private static final int ACTIVITY_25=25;
-	private static final int ACTIVITY_26=26;
-	private static final int ACTIVITY_27=27;
-	private static final int ACTIVITY_28=28;
-	private static final int ACTIVITY_29=29;
-	private static final int ACTIVITY_30=30;
-	private static final int ACTIVITY_31=31;
-	private static final int ACTIVITY_32=32;
-	private static final int ACTIVITY_33=33;
-	private static final int ACTIVITY_34=34;
-	private static final int ACTIVITY_35=35;
-	private static final int ACTIVITY_36=36;
-	private static final int ACTIVITY_37=37;
-	private static final int ACTIVITY_38=38;
-	private static final int ACTIVITY_39=39;
+	private static final String ACTIVITY_0="G Code";
+	private static final String ACTIVITY_1="G00";
+	private static final String ACTIVITY_2="G01";
+	private static final String ACTIVITY_3="G02";
+	private static final String ACTIVITY_4="G03";
+	private static final String ACTIVITY_5="G04";
+	private static final String ACTIVITY_6="G05";
+	private static final String ACTIVITY_7="G06";
+	private static final String ACTIVITY_8="G07";
+	private static final String ACTIVITY_9="G08";
+	private static final String ACTIVITY_10="G09";
+	private static final String ACTIVITY_11="G10";
+	private static final String ACTIVITY_12="G11";
+	private static final String ACTIVITY_13="G12";
+	private static final String ACTIVITY_14="G13";
+	private static final String ACTIVITY_15="G14";
+	private static final String ACTIVITY_16="G15";
+	private static final String ACTIVITY_17="G16";
+	private static final String ACTIVITY_18="G17";
+	private static final String ACTIVITY_19="G18";
+	private static final String ACTIVITY_20="G19";
+	private static final String ACTIVITY_21="G20";
+	private static final String ACTIVITY_22="G21";
+	private static final String ACTIVITY_23="G28";
+	private static final String ACTIVITY_24="G33";
+	private static final String ACTIVITY_25="G40";
+	private static final String ACTIVITY_26="G41";
+	private static final String ACTIVITY_27="G42";
+	private static final String ACTIVITY_28="G43";
+	private static final String ACTIVITY_29="G44";
+	private static final String ACTIVITY_30="G49";
+	private static final String ACTIVITY_31="G51";
+	private static final String ACTIVITY_32="G52";
+	private static final String ACTIVITY_33="G53";
+	private static final String ACTIVITY_34="G54 to G59";
+	private static final String ACTIVITY_35="G68";
+	private static final String ACTIVITY_36="G74";
+	private static final String ACTIVITY_37="G81 to G89";
+	private static final String ACTIVITY_38="G92";
+	private static final String ACTIVITY_39="G98 and G99";
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -87,13 +89,20 @@
 	 @Override
 	 protected void onListItemClick(ListView l, View v, int position, long id) {//LISTACTIVITY
 	  super.onListItemClick(l, v, position, id);
-	  // One explicit Intent is filled in by the switch below, with the row position choosing its
+	  // The adapter shows each row's name in text1, so the tapped row's own title is read back
+	  // from its view; a row view without that line has nothing to open.
+	  TextView meighttitle=(TextView)v.findViewById(android.R.id.text1);
+	  if(meighttitle==null){
+		  return;
+	  }
+	  String meightname=meighttitle.getText().toString();
+	  // One explicit Intent is filled in by the switch below, with the row title choosing its
 	  // target class.
 	  Intent meightintn1=new Intent();
 	  
-	    // Cases follow row order in getData: position 0 is the introduction row, then one row per
-	    // entry, so position 3 is the G02 row and opens EightGtwoAct.
-	    switch(position){
+	    // Cases match row titles in getData: "G Code" is the introduction row, then one row per
+	    // entry, so the G02 row opens EightGtwoAct wherever it sits in the list.
+	    switch(meightname){
 		case ACTIVITY_0:
 			meightintn1.setClass(this, EightGintroAct.class);
 			break;
@@ -222,6 +231,10 @@
 		case ACTIVITY_39:
 			meightintn1.setClass(this, EightGninetyeightAct.class);
 			break;
+		default:
+			// A title with no case here has no screen; ignore the tap instead of starting an
+			// Intent that names no target.
+			return;
 	    }//switch
 	    // The row position doubles as the request code, so a returned result can tell which row
 	    // launched it; positions 0 to 39 keep the code non-negative, which startActivityForResult
@@ -230,9 +243,9 @@
 	 }//onListItemClick
 	 
 	 /**
-	  * Returns a new list on each call; the order of the add calls fixes both the displayed order
-	  * and each row's position in onListItemClick, so inserting or removing a row here means
-	  * renumbering the switch cases.
+	  * Returns a new list on each call; the order of the add calls fixes the displayed order, and
+	  * each name must equal one of the ACTIVITY_ titles for onListItemClick to open a screen, so a
+	  * row can be moved without touching the switch, while a new row needs its own case.
 	  */
 	 private List<mEightLOne> getData() {
 		    List<mEightLOne> mEightLOnerow= new ArrayList<mEightLOne>();
@@ -281,7 +294,8 @@
 		    mEightLOnerow.add(new mEightLOne("G98 and G99", "Canned Cycle Return Level"));
 
 		    
-		    // The list holds 40 rows, positions 0 to 39, matching ACTIVITY_0 through ACTIVITY_39.
+		    // The list holds 40 rows, positions 0 to 39, whose names match ACTIVITY_0 through
+		    // ACTIVITY_39.
 		    return mEightLOnerow;//function getData
 		 }//getData
 
